When the app already knows conversations have probably changed, for example after the user sends a message, asking this service again does nothing. The next poll can be up to a minute away. Callers need a way to ask for one immediate fetch without changing the regular schedule.

Today `onStartCommand` only builds the executor and schedules `Task` the first time it is called. Every later start request falls through the `executor == null` check and just returns `START_STICKY`. The first run has delay 0, so freshness is only good right after the service starts. After that, a fresh fetch waits for the next fixed-rate tick, which can be up to one minute away. Nothing a caller sends can shorten that wait.

Several fixes are possible. The period could be shortened, but that raises network traffic for every user all the time. The executor could be torn down and rescheduled on each start, but that resets the cadence and risks a double schedule. Instead, I will accept a specific intent action, exposed as a public constant `ACTION_REFRESH`, so callers can start the service with it. When the executor already exists, I submit one extra `Task` through `executor.execute`. The fixed-rate schedule stays as it is. On the very first start, the scheduled run at delay 0 already does the fetch, so nothing extra is submitted then. Plain start requests keep their current behaviour.

Edge cases. `intent` can be null when the system restarts a sticky service. In that case the service instance is new and `executor` is null, so the refresh branch is never reached, and I still guard against null before calling `getAction`. The pool has five threads, so an on-demand run may overlap a scheduled run. Both only call `presenter.conversation` with the stored timestamp, and `showConversation` just sends a broadcast, so an overlap probably costs one extra broadcast at most. After `onDestroy`, `executor` is null again, so a refresh request after a stop simply starts a fresh schedule. Stopping through the existing stop helper is unaffected.

Example: the service is running and a start intent arrives with action `ACTION_REFRESH`. Today nothing happens until the next minute tick. With the change, one `Task` runs immediately. A start intent with no action still causes no extra run. A test should check both of these cases, and also that the first start with `ACTION_REFRESH` submits only the single scheduled task.

@@ -23,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConversationService extends Service implements ConversationContract.View {
+
+    /**
+     * Start the service with this action to fetch conversations right away, in addition to the
+     * regular once-a-minute schedule.
+     */
+    public static final String ACTION_REFRESH = "com.ixtevel.kon.driver.action.REFRESH_CONVERSATION";
 
     private ScheduledThreadPoolExecutor executor = null;
     private Context context;
@@ -52,6 +58,10 @@
             executor = new ScheduledThreadPoolExecutor(5);
             // The first run fires right away (delay 0), then once per minute.
             executor.scheduleAtFixedRate(new Task(), 0, 1, TimeUnit.MINUTES);
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // The schedule already exists, so run one extra poll now without touching it; on the
+            // first start the scheduled run at delay 0 already covers a refresh request.
+            executor.execute(new Task());
         }
         return START_STICKY;
     }
